The action event wizard can only ever register one listener interface. On Finish it always hands the helper a handler list that holds just IActionEventListener, so a caller that wants the same frame wired for other listener interfaces must run another tool or write the code by hand. Callers that open the wizard should be able to ask for further listener interfaces, by name, to be registered on Finish. IActionEventListener must still always be registered and must come first. Blank names and repeated names should be ignored, and callers should be able to see which interfaces will be registered.

Today `performFinish` builds the handler list inline. It creates a fresh `ArrayList<String>`, checks whether that list already contains "IActionEventListener" (it never does, because the list was just created) and adds it. It then passes the list to `util.setHandlerList` before calling `util.run`. The `contains` guard on an empty list hints that the list was meant to grow from more than one source, but nothing ever feeds it. So the only interface the helper is ever told about is the action event listener, and a caller has no way to change that.

The helper takes a list, not a single name, so it probably already handles several interfaces in one run. The gap is only on the wizard side. Nothing on the wizard lets a caller state extra interfaces, and `performFinish` ignores any such state.

I want the action event listener to stay fixed and always first. The page, the ID setters and the class itself are all about action events, and the Form/Check branch that sets the optionkey and softkey IDs makes sense only when that listener is registered. So the extra names are an addition after it, never a replacement. I keep them in a private `List<String>` field, in insertion order. I also give the fixed name a public constant so that `performFinish`, the new accessors and any caller use one spelling instead of repeating the string literal.

Callers get three small operations. `addEventListener` queues a name and returns whether it was taken. `removeEventListener` drops a queued name. `getEventListeners` returns the full list that Finish will pass: the fixed listener first, then the extras. Returning the full list rather than only the extras lets a caller, or later the page, show exactly what will be generated without knowing that one entry is implicit. I wrap the result in `Collections.unmodifiableList` over a fresh copy, so a caller cannot change the wizard's state through it. That needs imports for `Collections` and `List`.

Name handling needs care. A null, empty or whitespace-only name is rejected, and other names are trimmed. A name equal to the fixed listener is rejected, because it is already registered and a second copy would likely make the helper emit the interface twice. A name that is already queued is rejected for the same reason. The check runs after trimming, so " IKeyEventListener " and "IKeyEventListener" count as one. Trimming and blank-checking live in one private static helper, which `add` and `remove` share, so removal matches the same normalised form.

I also add a constructor overload that takes a `List<String>` of listeners after the node. It delegates to the existing `(String, FrameNode)` constructor and then feeds each entry through `addEventListener`, so the same filtering applies. A null list is accepted and means no extras. I use a `List` rather than varargs because `(String, FrameNode, String...)` next to `(String, FrameNode)` makes overload resolution harder to read. A list also matches how the handlers are already handled in this class.

With that in place, `performFinish` builds its `ArrayList<String>` from `getEventListeners()` and drops the dead `contains` check. It still passes an `ArrayList`, as it does now, so the call to `setHandlerList` keeps its current argument type. The Form/Check branch, the ID setters, the `run` call, the error reporting and the `true`/`false` return values stay exactly as they are.

Take an example. Today a wizard made with the no-arg constructor, then `setForm` on a form part, passes ["IActionEventListener"] to the helper on Finish. With the new code and no extra calls it passes the same ["IActionEventListener"], so both places that create the wizard this way and call `setForm` with a part see no difference. If the caller first adds " IKeyEventListener ", then "", then "IActionEventListener", then "IKeyEventListener", the calls return true, false, false, false. Finish then passes ["IActionEventListener", "IKeyEventListener"].

Second example: through the new constructor with the list ["ITouchEventListener", null, "IFocusEventListener", "ITouchEventListener"], the null and the duplicate are dropped. `getEventListeners()` gives ["IActionEventListener", "ITouchEventListener", "IFocusEventListener"]. If the node's frame model is not a Form, `form` and `util` stay null just as with the two-argument constructor, and Finish still returns false. The extras are simply never used.

The extras are wizard state and are independent of the selected node. A later call to `setForm` swaps `form`, `model` and possibly `util`, but leaves the queued listeners alone. I think that is right: the caller said which interfaces it wants for this wizard run, not for a particular node. I document this on the field so nobody expects `setForm` to reset it.

The class header comment says Finish passes "the IActionEventListener handler name" to the helper. That becomes incomplete, so I extend it to say that any extra listener interfaces registered on the wizard follow it. The comment inside `performFinish` about the Form/Check ID routing stays true. I put a short comment where the handler list is built, giving the order.

I leave the page alone. It reads the node and the helper from the wizard, and nothing about the listener list needs to reach it for this feature to work. Showing the list on the page, or letting the user tick interfaces there, could come later on top of `getEventListeners`. I also do not check the names against a set of known interfaces. The wizard has no such set, and the helper is probably the right place to reject a name it cannot generate code for.

A test should check the following. A fresh wizard reports exactly ["IActionEventListener"]. Adding blank, null, duplicate or action-listener names returns false and leaves the list unchanged. Names are trimmed before the duplicate check. Order follows insertion, and removal works on a trimmed name. The list returned by `getEventListeners` throws on modification. The new constructor filters its input the same way and tolerates a null list. For a node whose frame model is a Form, `performFinish` should pass a handler list that matches `getEventListeners()` entry for entry, with the action event listener first.

@@ -3,7 +3,8 @@
  * node and its Form and builds an EventHandlerUtil for the Form's project. addPages then creates
  * the single OspActionEventMainPage, which reads the node and the helper back from this wizard. On
  * Finish, the page's IDs and the IActionEventListener handler name are passed to the helper, and
- * its run method is called.
+ * its run method is called. Any further listener interfaces registered on the wizard are passed
+ * after IActionEventListener, in the order they were added.
  */
 package com.sybebex.ide.resource.wizard;
 
@@ -16,6 +17,8 @@
 import com.sybebex.ide.resource.part.OspAbstractEditPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.core.resources.IProject;
@@ -38,6 +41,17 @@
 	private FrameNode model;
 	private EventHandlerUtil util;
 
+	/**
+	 * Name of the listener interface that every run of this wizard registers, always first.
+	 */
+	public static final String ACTION_EVENT_LISTENER = "IActionEventListener";
+
+	/**
+	 * Further listener interfaces to register on Finish, after ACTION_EVENT_LISTENER, in the
+	 * order they were added. They belong to the wizard run, so setForm leaves them untouched.
+	 */
+	private final List<String> extraListeners = new ArrayList<String>();
+
 	public OspActionEventWizard() {
 		super();
 
@@ -71,6 +85,20 @@
 		}
 	}
 	
+	/**
+	 * Same as the (curProject, node) constructor, and also registers the given listener
+	 * interfaces on Finish. Entries are filtered as in addEventListener; a null list adds none.
+	 */
+	public OspActionEventWizard(String curProject, FrameNode node, List<String> listeners) {
+
+		this(curProject, node);
+		if(listeners != null) {
+			for(String listener : listeners) {
+				addEventListener(listener);
+			}
+		}
+	}
+	
 	public Form getForm(){
 		return form;
 	}
@@ -105,12 +133,53 @@
 		return util;
 	}
 	
+	/**
+	 * Asks the wizard to also register the given listener interface on Finish. The name is
+	 * trimmed; null or blank names, ACTION_EVENT_LISTENER and names already added are ignored.
+	 * @return true if the name was added
+	 */
+	public boolean addEventListener(String listener){
+		String name = normalizeListener(listener);
+		if(name == null || ACTION_EVENT_LISTENER.equals(name) || extraListeners.contains(name)) {
+			return false;
+		}
+		extraListeners.add(name);
+		return true;
+	}
+	
+	/**
+	 * Drops a listener interface added earlier. ACTION_EVENT_LISTENER cannot be removed.
+	 * @return true if the name was registered and is now removed
+	 */
+	public boolean removeEventListener(String listener){
+		String name = normalizeListener(listener);
+		return name != null && extraListeners.remove(name);
+	}
+	
+	/**
+	 * @return the listener interfaces passed to the helper on Finish: ACTION_EVENT_LISTENER
+	 * first, then the added ones in order. The returned list cannot be modified.
+	 */
+	public List<String> getEventListeners(){
+		List<String> listeners = new ArrayList<String>();
+		listeners.add(ACTION_EVENT_LISTENER);
+		listeners.addAll(extraListeners);
+		return Collections.unmodifiableList(listeners);
+	}
+	
+	private static String normalizeListener(String listener){
+		if(listener == null) return null;
+		String name = listener.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
 	@Override
 	public boolean performFinish() {
 		// Returning false when form or the helper is missing keeps the wizard dialog open.
 		if(form != null && util != null){
-			ArrayList<String> handlers = new ArrayList<String>();
-			if(!handlers.contains("IActionEventListener")) handlers.add("IActionEventListener");
+			// IActionEventListener comes first, followed by any extra listener interfaces in the
+			// order they were added.
+			ArrayList<String> handlers = new ArrayList<String>(getEventListeners());
 	
 			// For Form and Check nodes, the optionkey (or selected) ID goes to setActoinId along
 			// with both softkey IDs. Other nodes pass their single Action ID.
